The full-screen photo pager gives no sign of where the user is in the set. Someone opening a feed gallery of a dozen photos at the fifth one cannot tell how many photos there are or which one is showing, and swiping gives no feedback until the last page simply refuses to move. The viewer should show the current position and the total, such as "3 / 7", in the action bar, and keep it current while the user swipes. A single photo needs no counter, so its title should stay as it is today.

Today initViews reads the "gallery_photos" list straight out of the intent and hands it to the adapter with a cast inline. It then sets the pager's starting page from POSITION_EXTRA. Nothing else touches the action bar apart from enabling the up arrow, and attachViewsListeners wires only the download button. The activity never keeps the photo list itself, and it never learns when the page changes. So it has neither the total nor the current index when it would need them for a counter.

The fix needs two things. The first is the size of the list, so I keep the list in a field, mPhotos, instead of casting it inline. It is the same list the adapter receives, so the count matches what the pager pages through. I could ask the adapter for its count instead. GalleryPhotoPagerAdapter probably inherits getCount from the gestures library's pager adapter, but that would be an inference about another class. Holding the list the activity already owns is simpler and depends on nothing outside this file.

The second is a notice when the page changes. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and addOnPageChangeListener attaches it without replacing any listener the adapter might register on the same pager. The older setOnPageChangeListener would silently replace such a listener. The listener belongs in attachViewsListeners, next to the download button's listener, because that method is where this activity wires its views.

That placement creates an ordering problem. attachViewsListeners runs after initViews, so when initViews calls setCurrentItem the listener does not exist yet, and onPageSelected never fires for the starting page. Even with the listener in place, the default start at page 0 would not fire, because the pager is already on page 0. So initViews has to set the title itself, once, right after setCurrentItem. I pass it mViewPager.getCurrentItem() rather than the raw extra. ViewPager clamps an index past the end to the last page, and the counter must name the page actually on screen, not the number the caller asked for.

Both paths go through one private helper, updatePageCounter(position). It formats position + 1 and mPhotos.size() as "%d / %d" and sets the action bar title. I use Locale.getDefault() in String.format so the digits follow the device locale, as other user-facing text would. That needs a java.util.Locale import. The separator is plain punctuation, so the helper needs no new string resource, and the change stays inside this class.

The helper returns early when mPhotos is null or holds fewer than two photos. A missing extra leaves the field null today just as the inline cast did, and calling size on it would crash where the current code does not. With exactly one photo, "1 / 1" adds nothing, so the title keeps whatever it shows now, probably the activity label. In that case callers see no difference at all. getSupportActionBar() is used without a null check, the same way initViews already uses it for setDisplayHomeAsUpEnabled. An activity without an action bar would already fail on that earlier line.

Two examples. Suppose the caller passes five photos and POSITION_EXTRA of 2. Today the pager opens on the third photo and the title says nothing about it. With the change the title reads "3 / 5", and one swipe left makes onPageSelected(3) fire, so it reads "4 / 5". Suppose instead the caller passes five photos and a stale position of 9. Today the pager lands on the last photo, and it still does. The counter reads "5 / 5" because it is fed the clamped current item, not 9. A one-photo list shows the same title as now.

The download path is not affected. onClick still takes mViewPager.getCurrentItem() and renders that page's view holder. The counter only reads the same index, so the number shown always names the photo that a tap on download would save. The title lives in the action bar, outside the pager, so it is not part of the rendered bitmap. The file's header comment and the class Javadoc describe what the screen offers, so both get a sentence about the counter. No extra key, public constant or caller changes. FeedsGalleryActivity still passes POSITION_EXTRA exactly as it does now.

A test should start the activity with a list of several photos and a position, then check that the title is "position + 1 / size". It should swipe once and check that the title moved by one, and start with an out-of-range position and check that the counter shows the last page. It should also check that a one-photo list and a missing list leave the title untouched and do not crash.

@@ -2,7 +2,8 @@
  * Pages through the photos from the intent with a gesture pager adapter and, when allowed, saves
  * the page on screen as a JPEG. initViews builds GalleryPhotoPagerAdapter over mViewPager, gives
  * it the list, activates it, attaches it and jumps to the requested page; attachViewsListeners
- * then wires the download button to onClick. onClick takes the current item from the pager and
+ * then wires the download button to onClick and a page listener that keeps the action bar title at
+ * "position / count" when there is more than one photo. onClick takes the current item from the pager and
  * asks the adapter for that page's view holder. It renders the holder's view to a bitmap through
  * ImageUtils and hands it to FileUtils to write and register.
  */
@@ -24,10 +25,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Full-screen, zoomable pager over the photos passed as "gallery_photos", starting at
- * POSITION_EXTRA. With "can_download" the shown photo can be saved to the gallery.
+ * POSITION_EXTRA. With "can_download" the shown photo can be saved to the gallery. With more than
+ * one photo the action bar title shows the current position and the total, such as "3 / 7".
  */
 public class FeedsGalleryPhotoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +40,7 @@
     public static final String POSITION_EXTRA = "gallery_photo_position";
     private ViewPager mViewPager;
     private GalleryPhotoPagerAdapter mAdapter;
+    private ArrayList<GalleryPhoto> mPhotos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +55,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mViewPager = (ViewPager) findViewById(R.id.gallery_pager);
         mAdapter = new GalleryPhotoPagerAdapter(mViewPager, this);
-        mAdapter.setPhotos((ArrayList<GalleryPhoto>) getIntent().getSerializableExtra("gallery_photos"));
+        mPhotos = (ArrayList<GalleryPhoto>) getIntent().getSerializableExtra("gallery_photos");
+        mAdapter.setPhotos(mPhotos);
         mAdapter.setActivated(true);
         mViewPager.setAdapter(mAdapter);
         // With no position passed, the pager starts at page 0.
         mViewPager.setCurrentItem(getIntent().getIntExtra(POSITION_EXTRA, 0));
+        // The page listener is attached later and page 0 fires no selection, so the counter is
+        // set here for the first page, from the item the pager actually shows.
+        updatePageCounter(mViewPager.getCurrentItem());
         // The button is GONE unless the caller allowed downloads, so onClick can only run when
         // downloads were allowed.
         findViewById(R.id.btn_download).setVisibility(getIntent().getBooleanExtra("can_download", false) ? View.VISIBLE : View.GONE);
@@ -64,6 +72,23 @@
     @Override
     public void attachViewsListeners() {
         findViewById(R.id.btn_download).setOnClickListener(this);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+    }
+
+    /**
+     * Shows "position / count" as the action bar title. With one photo or none the title is left
+     * as it is.
+     */
+    private void updatePageCounter(int position) {
+        if (mPhotos == null || mPhotos.size() < 2) {
+            return;
+        }
+        getSupportActionBar().setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, mPhotos.size()));
     }
 
     /**
